The course card fragment is harder to read and change than its small job warrants. Its own route path is written out twice, so one copy can be changed without the other. initView opens with a nested block that mixes the cover height arithmetic with setting the layout params, and its null check on the context protects nothing. loadImg also spreads one simple image request over more steps than it needs. Please remove the duplication and flatten this code. Cover height, rounded corners, default cover, route and the public functions must stay exactly as they are today.

The string "/app/FMainCourseItem" stands in two places that have to agree: the @Route annotation on the class and the build call in getInstance. If someone renames the route in only one of them, the code still compiles, and the mistake probably shows up only at run time, when navigation() no longer yields the fragment and the cast to MainCourseItemFragment fails. Declaring the path once removes that possibility.

The constant has to be a const val, because an annotation argument must be known at compile time. I put it at file level and make it private. A member of the companion object would also be possible, but the annotation sits above the class, and reaching into the companion from there is more awkward than using a plain name from the same file. The value itself must not change: ARouter's route table registers this class under the same literal path, and that entry has to keep matching.

The larger awkwardness is the start of initView. It opens context?.let, computes a number, passes it to a second let, and then enters run on ivCourseCollect, where a local layoutParams shadows the view's own property. The reader has to track three nested scopes to learn that one view gets one height. I move this into a private function, updateCoverHeight, which first sums the horizontal space, then derives the remaining width, then assigns the height. initView keeps a single call at the same position, before the injection and the name.

The safe call on context looks like protection, but it is not. Right after the block, initView calls requireContext() for the ARouter injection, so a fragment without a context skips the height and then throws an IllegalStateException anyway. Using requireContext() inside updateCoverHeight throws the same exception slightly earlier, and no case that works today stops working. I prefer that to carrying the null check into the new function, where it would suggest that a detached fragment is a supported state.

The arithmetic needs care, because it is integer arithmetic on pixel values. Take a screen 1080 pixels wide at density 3, where 40dp, 20dp and 10dp become 120, 60 and 30 pixels. Today the expression gives 1080 - 120 - 120 - 30 = 810, and 810 * 434 / 279 is 1260. With the new lines the horizontal space is 270, the width is again 810, and the height is again 1260. Multiplication still comes before division; computing 434 / 279 first would truncate the ratio to 1.

It is tempting to simplify further and fold dp2px(20f) * 2 into dp2px(40f), or to convert the whole 90dp at once. I leave the conversions separate, because dp2px probably rounds to the nearest pixel. At density 2.625, 20dp is 52.5 pixels and becomes 53, so doubling it gives 106, whereas 40dp gives 105. On a 1080 pixel screen the present formula leaves 1080 - 105 - 106 - 26 = 843 and a height of 1311, while the folded version would leave 844 and a height of 1312. The existing comment says the formula matches the parent pager's, so even one pixel of drift is unwelcome. Summing the three converted values and subtracting the total is exact, so the new lines still give 1311.

In loadImg, the CornerGlideTransform constructor is spread over four lines, the comment about the corners comes only after they have been configured, and requestOptions is a local that is used once. I move the comment above the transform, put the constructor on one line and build the RequestOptions where it is applied. The radius stays at 20dp, the setNeedCorner arguments stay true, true, false, false, and a null courseCover still falls back to R.mipmap.course_collect_default. I do not share one value between this 20dp and the 20dp in the height formula, because one is a corner radius and the other is horizontal spacing, and they only happen to be equal.

Callers should notice nothing. MainCourseFragment keeps a list of MainCourseItemFragment and obtains the items through getInstance, which still takes no arguments and still returns that type. loadImg stays public under its present name, since other code may call it. The only new names, the route constant and updateCoverHeight, are private, so nothing outside the file can come to depend on them.

The most useful test would pin the height of ivCourseCollect after initView for the two screens above, 1260 and 1311, because the second value catches any later attempt to merge the dp conversions. A second check should confirm that getInstance yields a MainCourseItemFragment through the router, which shows that the annotation and the lookup still agree on the path. The image request is better checked by eye, once with a cover and once with a course whose courseCover is null.

@@ -18,14 +18,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-@Route(path = "/app/FMainCourseItem")
+private const val COURSE_ITEM_ROUTE = "/app/FMainCourseItem"
+
+@Route(path = COURSE_ITEM_ROUTE)
 class MainCourseItemFragment :
     BaseVMFragment<MainCourseItemViewModel, FragmentMainCourseItemBinding>(
         layoutId = R.layout.fragment_main_course_item
     ) {
     companion object {
         fun getInstance() =
-            ARouter.getInstance().build("/app/FMainCourseItem")
+            ARouter.getInstance().build(COURSE_ITEM_ROUTE)
                 .navigation() as MainCourseItemFragment
     }
 
@@ -40,19 +42,7 @@
     }
 
     override fun initView() {
-        // Uses the same width formula as the parent pager but leaves out the extra 46dp, so the
-        // image fills the pager height minus the text area.
-        context?.let { context ->
-            // 设置课程小卡片高度=(维度总高度*课程小卡片高占设计稿比例)
-            ((DisplayUtils.getWidth(context) - ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(20f) * 2 - ConvertUtils.dp2px(10f)) * 434 / 279)
-                .let {
-                    mBinding.ivCourseCollect.run {
-                        val layoutParams = this.layoutParams
-                        layoutParams.height = it
-                        this.layoutParams = layoutParams
-                    }
-                }
-        }
+        updateCoverHeight()
         ARouter.getInstance().inject(requireContext())
         // A missing course or brief shows an empty name.
         mBinding.tvName.text = dataQuery?.courseBrief ?: ""
@@ -66,19 +56,30 @@
         }
     }
 
+    /**
+     * Uses the same width formula as the parent pager but leaves out the extra 46dp, so the
+     * image fills the pager height minus the text area.
+     */
+    private fun updateCoverHeight() {
+        // Each dp value is converted on its own, so the rounding stays the same as in the pager.
+        val horizontalSpace =
+            ConvertUtils.dp2px(40f) + ConvertUtils.dp2px(20f) * 2 + ConvertUtils.dp2px(10f)
+        val coverWidth = DisplayUtils.getWidth(requireContext()) - horizontalSpace
+        val cover = mBinding.ivCourseCollect
+        // 设置课程小卡片高度=(维度总高度*课程小卡片高占设计稿比例)
+        cover.layoutParams = cover.layoutParams.apply {
+            height = coverWidth * 434 / 279
+        }
+    }
+
     fun loadImg() {
-        val cornerGlideTransform = CornerGlideTransform(
-            requireContext(),
-            ConvertUtils.dp2px(20f)
-        )
+        // Corners are rounded with a 20dp radius, with the corner choice set by setNeedCorner.
+        val cornerGlideTransform = CornerGlideTransform(requireContext(), ConvertUtils.dp2px(20f))
         cornerGlideTransform.setNeedCorner(true, true, false, false)
-        // Corners are rounded with a 20dp radius, with the corner choice set by setNeedCorner.
-        val requestOptions = RequestOptions().transform(cornerGlideTransform)
         Glide.with(requireContext())
-            .load(
-                dataQuery?.courseCover ?: R.mipmap.course_collect_default
-            )
-            .apply(requestOptions).into(mBinding.ivCourseCollect)
+            .load(dataQuery?.courseCover ?: R.mipmap.course_collect_default)
+            .apply(RequestOptions().transform(cornerGlideTransform))
+            .into(mBinding.ivCourseCollect)
     }
 
 }
